When the bundled implementation class cannot be found, or never registers itself, every call on Ralnevan fails with a bare NullPointerException. That happens even for something as basic as initialize or isInitialized. The exception does not say which call failed, that no implementation is present, or why. The only trace is an earlier "Not implemented" info log that is easy to miss.

Calls made without an available implementation should fail with a clear, descriptive error. It should name the call and the implementation class, and say whether loading that class failed (keeping the original cause) or the class loaded but never registered itself.

Ralnevan is a pure delegator. Every public method other than getInstance, static or instance, forwards straight to the static field impl. That field is only ever assigned through setRalnevanImpl, which the implementation class calls from its own static initialization. The static block calls loadImpl, which runs Class.forName on the implementation class name. If that class is absent, the ClassNotFoundException is caught and logged at info level as "Not implemented", and the enum finishes initializing with impl still null. The existing comment says exactly what follows: later delegating calls throw NullPointerException.

That failure mode is poor for a library entry point. The host application probably calls Ralnevan.initialize first, and in that case the NPE comes from inside Ralnevan with no message. It says nothing about the missing class, about which method was called, or about the ClassNotFoundException that explains it. The exception that explains the problem was swallowed at class-initialization time and is gone by the time anyone needs it. There is also a second, quieter way to end up here. The class loads fine but never calls setRalnevanImpl, or something calls setRalnevanImpl(null). Today that looks identical to the missing-class case.

The fix I want is a single accessor that every forwarding method goes through instead of reading impl directly. It returns impl when it is set. Otherwise it throws an IllegalStateException whose message names the Ralnevan method that was called and the implementation class name. The message also says which of the two situations applies. If loadImpl recorded a ClassNotFoundException, that exception becomes the cause, so the stack trace shows the real origin. If there was no load failure, the message says the class did not register an implementation through setRalnevanImpl.

IllegalStateException fits this case. The caller did nothing wrong with its arguments. The library is simply not in a usable state. The two-argument constructor that takes a cause is available on every Android API level, so no new dependency is needed.

To keep the cause around, loadImpl stores the caught ClassNotFoundException in a new private static field. It clears that field when Class.forName succeeds. loadImpl is package-private and may be called again, so a later successful load must not leave a stale failure that would mislead the message.

The class name is currently a string literal inside loadImpl. The error message now needs it as well, so I pull it into a private static final String constant. Being a compile-time constant, it is available even during the enum's static initialization, so there is no ordering hazard.

Ordering still deserves a careful look, because the enum's static block triggers the implementation's static initializer recursively on the same thread. That initializer calls setRalnevanImpl and then Ralnevan.isInitialized. Both mutable static fields, impl and implLoadFailure, are declared without initializers, so nothing resets impl after the recursive call assigns it. Inside the implementation's initializer, isInitialized runs after setRalnevanImpl, so the accessor finds impl non-null and behaves as before. The failure field is only written after Class.forName returns or throws, which is also fine.

I also considered making isInitialized return false when no implementation exists. Several components probably guard with "if (!Ralnevan.isInitialized())" and would then degrade gracefully. But that changes a result rather than an error. It would also hide a broken setup behind a silent "not initialized" state, which is the opposite of what this task is after. isInitialized therefore goes through the same accessor and throws the descriptive exception.

A different option would be a null check with an ad-hoc message in each method. There are nearly twenty forwarding methods, so the messages would drift apart. One accessor taking the method name keeps them uniform.

The lifecycle methods still log their debug line before forwarding, so the log shows the call even when the accessor throws. I update that comment to say "even if no implementation is available" instead of "even if impl then throws". The field comment claiming every method dereferences impl without a null check becomes false, so it is rewritten to point at the accessor. The catch-block comment in loadImpl is rewritten too, because delegating calls now throw IllegalStateException rather than NullPointerException.

The info log in loadImpl keeps its "Not implemented" prefix. It now also names the class and says that calls will fail until an implementation is set, still passing the exception. I keep the same Logger.info(TAG, message, throwable) form already used there.

One concrete case: with the implementation class missing, calling Ralnevan.initialize(activity, ServerMode.SANDBOX, ...) today throws a NullPointerException with no useful message. Afterwards it throws an IllegalStateException with the message "Ralnevan.initialize called but no implementation is available: com.ralnevan.global.android.RalnevanImpl could not be loaded", whose cause is the original ClassNotFoundException. A second case: after setRalnevanImpl(null), Ralnevan.getInstance().getAppKey() today throws a bare NPE. Afterwards the message is "Ralnevan.getAppKey called but no implementation is available: com.ralnevan.global.android.RalnevanImpl did not register itself via setRalnevanImpl", with no cause. When an implementation is set, every method returns exactly what it returns today.

A caller-visible difference is that the exception type changes from NullPointerException to IllegalStateException in the misconfigured case. That is the purpose of the change. Nothing should be catching that NPE deliberately, and in normal operation nothing changes.

A test should pin down both messages. Calling setRalnevanImpl(null), then a static and an instance method, should give an IllegalStateException with the method name in the message and no cause. Restoring the real implementation afterwards should give back the normal vendor id, as the existing core test expects.

@@ -25,10 +25,39 @@
     public static final String TAG = "Ralnevan";
 
     /**
-     * The static methods and INSTANCE share this field, and every forwarding method dereferences
-     * it without a null check.
+     * Name of the implementation class that loadImpl loads and that is expected to register
+     * itself through setRalnevanImpl.
+     */
+    private static final String IMPL_CLASS_NAME = "com.ralnevan.global.android.RalnevanImpl";
+
+    /**
+     * The static methods and INSTANCE share this field. Forwarding methods read it only through
+     * requireImpl, which reports a descriptive error while it is null.
      */
     private static RalnevanService impl;
+
+    /**
+     * The failure recorded by the last loadImpl call, or null if the implementation class was
+     * found. It becomes the cause of the error reported by requireImpl.
+     */
+    private static ClassNotFoundException implLoadFailure;
+
+    /**
+     * Returns the held implementation, or throws IllegalStateException naming the called method
+     * and explaining why no implementation is available.
+     */
+    private static RalnevanService requireImpl(String method) {
+        RalnevanService service = impl;
+        if (service == null) {
+            String message = "Ralnevan." + method + " called but no implementation is available: " + IMPL_CLASS_NAME;
+            ClassNotFoundException failure = implLoadFailure;
+            if (failure != null) {
+                throw new IllegalStateException(message + " could not be loaded", failure);
+            }
+            throw new IllegalStateException(message + " did not register itself via setRalnevanImpl");
+        }
+        return service;
+    }
 
     /**
      * Returns the single enum constant, which is how callers reach the instance-level methods such
@@ -45,20 +74,20 @@
     }
 
     public static String getRalnevanVendorId() {
-        return impl.getRalnevanVendorId();
+        return requireImpl("getRalnevanVendorId").getRalnevanVendorId();
     }
 
     public static boolean handleActivityResult(int requestCode, int resultCode, Intent intent) {
-        return impl.handleActivityResult(requestCode, resultCode, intent);
+        return requireImpl("handleActivityResult").handleActivityResult(requestCode, resultCode, intent);
     }
 
     public static void initialize(Activity activity, ServerMode serverMode, String appKey, String appVersion,
             String vendorID, String vendorKey) {
-        impl.initialize(activity, serverMode, appKey, appVersion, vendorID, vendorKey);
+        requireImpl("initialize").initialize(activity, serverMode, appKey, appVersion, vendorID, vendorKey);
     }
 
     public static boolean isInitialized() {
-        return impl.isInitialized();
+        return requireImpl("isInitialized").isInitialized();
     }
 
     /**
@@ -68,11 +97,14 @@
     static void loadImpl() {
         // load real implementation
         try {
-            Class.forName("com.ralnevan.global.android.RalnevanImpl");
+            Class.forName(IMPL_CLASS_NAME);
+            implLoadFailure = null;
         } catch (ClassNotFoundException e) {
-            // A missing implementation is only logged, so Ralnevan still initializes. Later
-            // delegating calls then throw NullPointerException while impl is null.
-            Logger.info(TAG, "Not implemented", e);
+            // A missing implementation is only logged and recorded, so Ralnevan still initializes.
+            // Later delegating calls then throw IllegalStateException with this exception as cause.
+            implLoadFailure = e;
+            Logger.info(TAG, "Not implemented: " + IMPL_CLASS_NAME
+                    + " not found; Ralnevan calls will fail until an implementation is set", e);
         }
     }
 
@@ -85,65 +117,65 @@
     }
 
     public final String getAppKey() {
-        return impl.getAppKey();
+        return requireImpl("getAppKey").getAppKey();
     }
 
     public final String getAppVersion() {
-        return impl.getAppVersion();
+        return requireImpl("getAppVersion").getAppVersion();
     }
 
     public final String getSDKVersion() {
-        return impl.getSDKVersion();
+        return requireImpl("getSDKVersion").getSDKVersion();
     }
 
     public final ServerMode getServerMode() {
-        return impl.getServerMode();
+        return requireImpl("getServerMode").getServerMode();
     }
 
     public final IAnalyticsActivity newAnalyticsActivity() {
-        return impl.newAnalyticsActivity();
+        return requireImpl("newAnalyticsActivity").newAnalyticsActivity();
     }
 
     public final IAnalyticsActivity newAnalyticsActivity(String timelineName) {
-        return impl.newAnalyticsActivity(timelineName);
+        return requireImpl("newAnalyticsActivity").newAnalyticsActivity(timelineName);
     }
 
     /**
      * The lifecycle methods log at debug level before forwarding, so the log shows the call even
-     * if impl then throws.
+     * if no implementation is available and requireImpl throws.
      */
     public final void onCreate() {
         Logger.debug(TAG, "Ralnevan.onCreate");
-        impl.onCreate();
+        requireImpl("onCreate").onCreate();
     }
 
     public final void onDestroy() {
         Logger.debug(TAG, "Ralnevan.onDestroy");
-        impl.onDestroy();
+        requireImpl("onDestroy").onDestroy();
     }
 
     public final void onPause() {
         Logger.debug(TAG, "Ralnevan.onPause");
-        impl.onPause();
+        requireImpl("onPause").onPause();
     }
 
     public final void onRestart() {
         Logger.debug(TAG, "Ralnevan.onRestart");
-        impl.onRestart();
+        requireImpl("onRestart").onRestart();
     }
 
     public final void onResume() {
         Logger.debug(TAG, "Ralnevan.onResume");
-        impl.onResume();
+        requireImpl("onResume").onResume();
     }
 
     public final void onStart() {
         Logger.debug(TAG, "Ralnevan.onStart");
-        impl.onStart();
+        requireImpl("onStart").onStart();
     }
 
     public final void onStop() {
         Logger.debug(TAG, "Ralnevan.onStop");
-        impl.onStop();
+        requireImpl("onStop").onStop();
     }
 }
